Every request goes through resolveUrl and getCachedResult, and both do more work per call than they need to. Each block-period draw reseeds the shared generator from a freshly made random UUID, which costs a secure-random call. Periods that can never block are still checked, time-parsed and drawn for on every request. Both maps are probed twice per lookup, and every URL is parsed even when no server response is stored. These checks should become cheaper, while which requests are blocked, rewritten or replayed, and how they are reported, stays exactly as it is.

Today shouldBlockPeriod reseeds the shared generator each time a period whose percent is not 0.0 is inside its window. It calls random.setSeed(UUID.randomUUID().hashCode() + timeInMillis) and then draws nextDouble. In the standard library UUID.randomUUID draws its bytes from a SecureRandom, so every draw costs a secure random read plus object allocation. That happens under the class lock held by resolveUrl, so other threads wait on it. The reseed adds nothing statistically. A Random built with the no-argument constructor is already seeded unpredictably, and advancing it gives uniform draws in [0, 1) just as well. I drop the reseed and keep the lazy creation. The percent comparison stays as it is, so a percent of 0.3 still blocks about 70% of calls in the window. Once nothing else in the class uses UUID, its import goes too.

The second cost is in the data. parseBlockRules keeps every period object it finds, including ones that can never fire. The doc comment already explains one case: a period without "percent" gets NaN, which equals neither 1.0 nor 0.0, and no draw is greater than NaN. Under the present lines such a period, with begin "09:00:00" and duration 600, is tested on every request. Inside the window it costs a parseTime call, a UUID reseed and a draw, and then returns false. The same is true of any percent at or above 1.0. A percent of exactly 1.0 returns early, and a percent of 1.5 or more passes every check and still loses to a draw below 1. A period with an empty begin or a duration of zero or less is rejected by shouldBlockPeriod every time as well.

So I filter those at parse time. A period is kept only when begin is non-empty, duration is above zero, and percent is less than 1.0. I write that last test as !(percent < 1.0d) for skipping, because the negation also catches NaN without a separate isNaN call. Negative and zero percents stay, since those block; a percent of 0.0 still takes the "always block" path. After filtering, shouldBlockPeriod never sees an inert period from parsed config. I leave its own guards alone because they are cheap and keep the method correct on its own.

There is one trap. isOverQps switches between app-wide and per-path behaviour on map.containsKey("*"). If the "*" entry held only inert periods and I dropped the whole key, the other entries would change from level 1 reports across every path to level 2 on the exact path. So the api key is still put into the map, even when its filtered list is empty. isAnyPeriodBlocked already returns false for an empty list. Take a config with a "*" entry whose one period lacks percent, plus "/v1/user" with percent 0 in its window. Before, a request to /v2/x is blocked at level 1. After, the "*" key is still there with an empty list, and the request is still blocked at level 1.

The remaining costs are double lookups. In resolveUrl the code calls rules.size(), then containsKey, then get. On a ConcurrentHashMap size() sums counter cells, and containsKey followed by get hashes the key twice. A single get that returns null for a missing host gives the same answer. It returns str both when the map is empty and when the host is absent. A null RuleSet was already mapped to return str. In the non-"*" branch of isOverQps, containsKey(path) followed by map.get(path) likewise becomes one get with a null check. The map is a HashMap, which tolerates a null path. parseBlockRules never stores a null list, so "present" and "non-null value" mean the same thing.

getCachedResult does the same containsKey and get dance on "app" and on the path. Worse, it parses the URL even when nothing is stored, which is the normal state because entries exist only after a response with an "nb" header. I add an isEmpty check that returns null before any parsing. With an empty map, a call for "https://h/a/b" used to run containsKey("app"), Uri.parse, getEncodedPath and containsKey("/a/b") before returning null. Now it returns null at once. The "app" and path lookups become single gets.

For the path there is a subtle case. ConcurrentHashMap rejects a null key, so containsKey(null) throws today when getEncodedPath returns null, and the catch turns that into null. I guard the lookup with path == null, which gives the same null without the exception. The concurrent case also stays safe. Before, an entry removed between containsKey and get caused a NullPointerException that was swallowed as null. Now the single get just sees null.

Nothing visible to callers changes. Block decisions keep the same conditions and probabilities. Reports keep their levels and their order relative to the returned value. Replayed results are still marked not fresh and expired entries are still removed on read. Stored JSON is not touched; the filtering applies only to the in-memory RuleSet. RuleSet.equals compares period lists by identity anyway, so shorter lists do not matter there. I update the parseBlockRules doc comment, because its NaN sentence now describes a period that is dropped rather than one that is kept and never fires. I also replace the comment about reseeding in shouldBlockPeriod.

A test should pin down several things. A period missing percent, or with percent 1.0 or 2.0, empty begin or zero duration, never blocks. A "*" entry made only of such periods still forces app-wide matching at level 1. A percent of 0.0 inside its window always blocks. A host without rules returns the URL unchanged. getCachedResult returns null on an empty cache and for a URL without a path. It still replays an "nb: 2#60" entry for its path and an "nb: 1#0" entry for every URL.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -167,9 +166,8 @@
                 if (random == null) {
                     random = new Random();
                 }
-                // The generator is reseeded on every call from a random UUID hash plus the current
-                // time.
-                random.setSeed(UUID.randomUUID().hashCode() + timeInMillis);
+                // The generator is seeded once when it is created and only advanced afterwards,
+                // so a draw costs no secure random read under the class lock.
                 if (random.nextDouble() > blockPeriod.percent) {
                     return true;
                 }
@@ -199,7 +197,8 @@
                 }
             } else {
                 String path = Uri.parse(str).getPath();
-                if (map.containsKey(path) && isAnyPeriodBlocked(map.get(path))) {
+                List<BlockPeriod> periods = map.get(path);
+                if (periods != null && isAnyPeriodBlocked(periods)) {
                     reportBlockedRequest(false, str2, str, 2);
                     return true;
                 }
@@ -241,10 +240,8 @@
                 } catch (Throwable th) {
                     ErrorLog.log(th, "hlUtil", "llhl");
                 }
-                if (rules != null && rules.size() > 0) {
-                    if (!rules.containsKey(str2)) {
-                        return str;
-                    }
+                if (rules != null) {
+                    // One lookup answers both "no rules at all" and "no rules for this host".
                     RuleSet ruleSet = rules.get(str2);
                     if (ruleSet == null) {
                         return str;
@@ -410,8 +407,10 @@
     /**
      * Each "block" entry needs a non-empty "api" and a "periods" array; entries without them are
      * skipped. "v1/user/" is stored as "/v1/user". A later entry with the same api replaces an
-     * earlier one. A period without percent gets NaN from optDouble; NaN equals neither 1.0 nor
-     * 0.0, and no draw is greater than NaN, so that period never blocks.
+     * earlier one. Periods that can never block are dropped here: an empty begin, a duration of 0
+     * or less, or a percent that is not below 1.0. A missing percent gives NaN from optDouble and
+     * is dropped too. The api key is kept even when no period is left, so a "*" entry still
+     * switches isOverQps to app-wide matching.
      */
     private static void parseBlockRules(RuleSet ruleSet, JSONObject jSONObject) {
         try {
@@ -441,6 +440,12 @@
                                     blockPeriod.begin = optJSONObject2.optString("begin");
                                     blockPeriod.duration = optJSONObject2.optInt("duration");
                                     blockPeriod.percent = optJSONObject2.optDouble("percent");
+                                    // A period that can never fire is left out, so resolveUrl does
+                                    // not parse its begin time or draw for it on every request.
+                                    if (TextUtils.isEmpty(blockPeriod.begin) || blockPeriod.duration <= 0
+                                            || !(blockPeriod.percent < 1.0d)) {
+                                        continue;
+                                    }
                                     arrayList.add(blockPeriod);
                                 }
                             }
@@ -491,8 +496,12 @@
             if (cachedRules == null) {
                 return null;
             }
-            if (cachedRules.containsKey("app")) {
-                CachedRule cachedRule = cachedRules.get("app");
+            // Most requests find nothing stored, so they return here without parsing the URL.
+            if (cachedRules.isEmpty()) {
+                return null;
+            }
+            CachedRule cachedRule = cachedRules.get("app");
+            if (cachedRule != null) {
                 if (SystemClock.elapsedRealtime() <= cachedRule.expireTime) {
                     CachedResult cachedResult = cachedRule.result;
                     if (cachedResult != null) {
@@ -513,8 +522,9 @@
                     return null;
                 }
                 String path = parse.getEncodedPath();
-                if (cachedRules.containsKey(path)) {
-                    CachedRule cachedRule2 = cachedRules.get(path);
+                // The map rejects null keys, so a URL without a path matches nothing.
+                CachedRule cachedRule2 = path == null ? null : cachedRules.get(path);
+                if (cachedRule2 != null) {
                     if (SystemClock.elapsedRealtime() <= cachedRule2.expireTime) {
                         CachedResult cachedResult2 = cachedRule2.result;
                         if (cachedResult2 != null) {
